The metadata tests clear every system property they touch when they finish. If the test run was started with a server environment, server type or concurrent count of its own, later tests silently lose it. The environment checks also only cover one path: a single object that goes from prod to test. Nobody checks that a fresh object reaches the test settings, or that switching back to prod leaves nothing of the test setup behind. The private-cloud check only asserts that the insplat mark is gone. It does not assert that the rest of the head is unchanged, or that classes loaded earlier keep their SaaS mode.

Right now the first test sets `CMB_OPA_concurrentCount` and `ebg.server.env` inside a try block. It runs `metaDataInit` and `baseConfigInit` twice on the same object, and its finally block calls `System.clearProperty` on both names. The SaaS test works the same way. It sets `ebg.server.type` to `private` before building the second class loader, and its finally block clears that name. The cleanup therefore assumes the properties were unset before the test began. If the build passes `-Debg.server.env=test` or a server type to the whole run, the first test that touches that property wipes that value, and every later test sees a different JVM from the one the run was configured with. The cleanup should put back whatever was there, not always reach for `clearProperty`.

Take one case. The run starts with `ebg.server.env` set to `test`. The first test sets it to `prod` and then to `test`, and the finally block clears it, so afterwards `System.getProperty("ebg.server.env")` is null. With restore semantics the value saved from the first `setProperty` call is `test`, and that is what comes back. If the property was never set, the saved value is null and the property is cleared exactly as today, so a bare run behaves the same.

I want the set, init and restore steps in one place so no test can forget one half. A small `init(meta, concurrentCount, env)` helper sets both properties and remembers the values `System.setProperty` returns. It runs the two init methods and restores in a finally block through a `restore(name, previous)` helper. That helper clears the property when `previous` is null and sets it back otherwise. The two init methods throw no checked exceptions, since the current test method declares none, so the helper can stay free of `throws` clauses. I considered a general wrapper that takes a map of properties and a lambda, so the SaaS test could use it too. But the reflective body of that test throws checked exceptions, so the wrapper would need its own functional interface, and the whole loader block would have to be re-indented into a lambda. For one property, saving the previous value in a local and handing it to `restore` in the existing finally is clearer and keeps that test's shape.

The first test's assertions stay as they are. After `init(meta, "5", "prod")` it still expects count 5 and the endpoint string `cdc.cmbchina.com:443 HTTPS`. After `init(meta, "abc", "test")` on the same object it still expects count 0, protocol HTTP and port 9080. I build the endpoint string in an `endpoint(meta)` helper that is the same host, colon, port, space, protocol expression the test uses today. That lets a new test compare two objects' endpoints without writing the host out again. The comment that says the finally block clears the properties becomes false, so it now says the properties are set only while the init methods read them and then put back.

The gap in coverage is that the test settings are only ever reached after a prod init on the same object. That is also the only environment switch the test exercises. If `baseConfigInit` only overwrote the fields it chose to touch, a prod-then-test sequence could pass while a fresh test-environment object came out wrong, or while going back to prod kept the test port. So I add a case that builds a reference object with count "5" under prod. It takes a separate fresh object straight to the test environment with "abc" and expects 0, HTTP and 9080 there as well. It then runs prod with "5" on that same object again and expects count 5 and the same endpoint string as the reference. Comparing against the reference object pins the rule "nothing sticks" without repeating literal values beyond those the file already states.

I deliberately use "5" for the return to prod rather than some other number. The file only tells me that "5" comes back as 5 and "abc" as 0. Another number might run into a bound or limit I have no evidence for.

In the SaaS test the private-cloud assertion only says that `insplat` is missing from the head. It would still pass if the private head lost every field or came back nearly empty. The sharper statement is that the private head has exactly the SaaS head's keys minus `insplat`. I keep the existing `getString("insplat")` line untouched and capture a head from a second, identical call as a `Map<?, ?>` next to it. The file's own comment says the head's JSON class implements Map, since the reflective branch already casts to it. Inside the loader block I cast the reflective result to `Map<?, ?>` once and keep the `containsKey("insplat")` check. I then compare key sets: a `HashSet` of the SaaS keys with `insplat` removed against a `HashSet` of the private keys. I compare keys and not values because a head probably carries per-call fields such as a time or a request number, and those values would differ between two calls while the keys do not.

The second sharpening is in the same block. While `ebg.server.type` is still `private`, I assert that the `BankBusinessConfig` loaded by the test's own loader still answers true for `isSaasCloud`. The whole reason the test builds a second loader is that the server type is probably read when the class loads. Pinning that the earlier copy keeps its answer guards that assumption directly: if the flag were read on every call, this assertion would fail. A later test that relied on SaaS mode after someone set the property would then no longer be silently wrong.

Edge cases here: `saasHead` and `classPath` are both assigned once, so nothing about them changes. The key set from the SaaS head is taken before the second loader exists and is only read, never mutated. `new HashSet<>(saasHead.keySet())` infers `HashSet<Object>`, so `remove("insplat")` compiles against the wildcard map. The `previousType` local is assigned from the `setProperty` call before the try-with-resources starts, and that call is what the finally block undoes, so the cleanup pairs correctly even when an assertion inside fails.

The imports grow by `HashSet` and `Set` only. `Map` and `Method` are already there, and `URLClassLoader` is already used.

I also extend the file's header comment. It says each property a test sets is put back to its earlier value, so settings given to the whole run survive. The comments on the two changed blocks now describe the restore instead of the clear.

None of the existing checks are removed or loosened. The first test keeps every expected value. The login-form test is untouched. The SaaS test keeps both of its original assertions on the default head and on the missing mark in the private head, and gains the key comparison and the held-over SaaS flag.

@@ -3,7 +3,8 @@
  * concurrent count, the environment's endpoint and the protocol. The second is that the login form
  * lists each key once, with the expected types and defaults. The third is that the SaaS cloud flag
  * decides whether request heads carry the insplat mark. That last check loads the plug-in classes
- * a second time so they read a changed server type.
+ * a second time so they read a changed server type. Every system property a test sets is put back
+ * to the value it held before, so properties given to the whole test run survive.
  */
 package kd.ebg.receipt.banks.cmb.opa;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,26 +39,14 @@
     @Test
     void bankVersionMetadataFollowsSystemProperties() {
         CmbOpaMetaDataImpl meta = new CmbOpaMetaDataImpl();
-        try {
-            // These properties are set before metaDataInit and baseConfigInit read them, and the
-            // finally block clears them so later tests see none.
-            System.setProperty("CMB_OPA_concurrentCount", "5");
-            System.setProperty("ebg.server.env", "prod");
-            meta.metaDataInit();
-            meta.baseConfigInit();
-            assertEquals(5, meta.getConcurrentCount());
-            assertEquals("cdc.cmbchina.com:443 HTTPS", meta.getHost() + ":" + meta.getPort() + " " + meta.getExchangeProtocol());
-            // A second init on the same object applies a non-numeric count and the test
-            // environment. The assertions after finally check its result: count 0, and HTTP on
-            // port 9080.
-            System.setProperty("CMB_OPA_concurrentCount", "abc");
-            System.setProperty("ebg.server.env", "test");
-            meta.metaDataInit();
-            meta.baseConfigInit();
-        } finally {
-            System.clearProperty("CMB_OPA_concurrentCount");
-            System.clearProperty("ebg.server.env");
-        }
+        // init sets the properties only while metaDataInit and baseConfigInit read them, and then
+        // puts back what they held before, so later tests see the same properties as before.
+        init(meta, "5", "prod");
+        assertEquals(5, meta.getConcurrentCount());
+        assertEquals("cdc.cmbchina.com:443 HTTPS", endpoint(meta));
+        // A second init on the same object applies a non-numeric count and the test
+        // environment: count 0, and HTTP on port 9080.
+        init(meta, "abc", "test");
         assertEquals(0, meta.getConcurrentCount());
         assertEquals("HTTP", meta.getExchangeProtocol());
         assertEquals(9080, meta.getPort());
@@ -64,6 +55,22 @@
         // CmbOpaExample.handler walks this same order when picking a handler.
         assertEquals(java.util.Arrays.asList(FileReceiptImpl.class, BankReceiptFetchListImpl.class, BankReceiptDownloadImpl.class,
                 BankReconciliationFetchListImpl.class, BankReconciliationDownloadImpl.class), meta.getBizImplClasses());
+    }
+
+    @Test
+    void freshObjectReachesTheTestSettingsAndReturnsToProd() {
+        CmbOpaMetaDataImpl reference = new CmbOpaMetaDataImpl();
+        init(reference, "5", "prod");
+        // Without an earlier prod init the test environment still gives count 0 and HTTP on 9080.
+        CmbOpaMetaDataImpl meta = new CmbOpaMetaDataImpl();
+        init(meta, "abc", "test");
+        assertEquals(0, meta.getConcurrentCount());
+        assertEquals("HTTP", meta.getExchangeProtocol());
+        assertEquals(9080, meta.getPort());
+        // Nothing of the test environment or the rejected count sticks once prod applies again.
+        init(meta, "5", "prod");
+        assertEquals(5, meta.getConcurrentCount());
+        assertEquals(endpoint(reference), endpoint(meta));
     }
 
     @Test
@@ -90,6 +97,7 @@
         assertTrue(BankBusinessConfig.isSaasCloud());
         // In the default SaaS mode the request head carries the insplat mark.
         assertEquals("KINGDEE", JsonUtil.getHead("ASYCALHD", "1").getString("insplat"));
+        Map<?, ?> saasHead = (Map<?, ?>) JsonUtil.getHead("ASYCALHD", "1");
 
         // Rebuilds the class path as URLs so that a second loader can load the plug-in's classes
         // afresh.
@@ -102,17 +110,48 @@
                     }
                 }).toArray(URL[]::new);
         // Set before the fresh classes load, so their copy of BankBusinessConfig sees the private
-        // server type.
-        System.setProperty("ebg.server.type", "private");
+        // server type; the finally block puts back whatever value it held before.
+        String previousType = System.setProperty("ebg.server.type", "private");
         // A null parent shares only bootstrap classes, so BankBusinessConfig and JsonUtil are
         // loaded anew and have to be reached by reflection. The head is cast to Map because that
         // interface is shared, while the new loader has its own JSON class.
         try (URLClassLoader loader = new URLClassLoader(classPath, null)) {
             assertFalse((Boolean) loader.loadClass(BankBusinessConfig.class.getName()).getMethod("isSaasCloud").invoke(null));
             Method getHead = loader.loadClass(JsonUtil.class.getName()).getMethod("getHead", String.class, String.class);
-            assertFalse(((Map<?, ?>) getHead.invoke(null, "ASYCALHD", "1")).containsKey("insplat"));
+            Map<?, ?> privateHead = (Map<?, ?>) getHead.invoke(null, "ASYCALHD", "1");
+            assertFalse(privateHead.containsKey("insplat"));
+            // Apart from the mark, the private head carries the same fields as the SaaS one.
+            Set<Object> expectedKeys = new HashSet<>(saasHead.keySet());
+            expectedKeys.remove("insplat");
+            assertEquals(expectedKeys, new HashSet<>(privateHead.keySet()));
+            // The classes loaded first keep the server type they read when they loaded.
+            assertTrue(BankBusinessConfig.isSaasCloud());
         } finally {
-            System.clearProperty("ebg.server.type");
+            restore("ebg.server.type", previousType);
         }
     }
+
+    private static void init(CmbOpaMetaDataImpl meta, String concurrentCount, String env) {
+        String previousCount = System.setProperty("CMB_OPA_concurrentCount", concurrentCount);
+        String previousEnv = System.setProperty("ebg.server.env", env);
+        try {
+            meta.metaDataInit();
+            meta.baseConfigInit();
+        } finally {
+            restore("CMB_OPA_concurrentCount", previousCount);
+            restore("ebg.server.env", previousEnv);
+        }
+    }
+
+    private static void restore(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
+    private static String endpoint(CmbOpaMetaDataImpl meta) {
+        return meta.getHost() + ":" + meta.getPort() + " " + meta.getExchangeProtocol();
+    }
 }
